The details page gets its country drop-down as one fixed block of HTML, and no option in that block can ever be marked as selected. The page can't show the person's saved country, or the country that was just submitted when the form comes back with an error. The user sees "Select Country" every time and has to pick again. Keeping it that way risks the country being cleared without anyone noticing. The helper should also be able to build the same options with a given country ID pre-selected. The existing plain output has to stay exactly as it is.

Today preFetch calls the lookup service and walks the returned Country nodes. For each node it appends an option element straight into the countryOptions StringBuffer, using the node's ID as the value and its Name as the text. The list starts with a "Select Country" placeholder whose value is empty, and getCountryOptions hands back the whole buffer as one string. Nothing about an individual country survives except as text inside that buffer. So once preFetch is done, the helper can no longer tell which countries exist.

That is why the page can't pre-select anything. Whatever renders the drop-down only has a finished HTML string. To mark the person's current country it would have to search and rewrite that string, which is brittle. With no selected attribute, the browser falls back to the first option, the empty placeholder. A person who opens the details form and submits it unchanged sends an empty country, even though one is probably stored on their record.

I want the helper to offer a second way to get the options: pass a country ID and get back the same list with that one option carrying selected="selected". The existing no-argument getCountryOptions must return exactly what it returns now. The page test reads the countryOptions cell and checks it, and other pages may embed the string as it is.

To do this the helper has to remember the countries and not only the HTML. I'll keep two parallel lists, countryIds and countryNames, filled in the same loop that fills the buffer. I considered keeping a single map from ID to name. A plain HashMap would lose the order the service returns, and the order is what the user sees, so I'd need a LinkedHashMap. That map would also collapse duplicate IDs, and the present buffer keeps them. Parallel lists preserve both order and duplicates, so the selected variant lines up with the plain one entry for entry.

I also considered leaving the loop alone and rebuilding the selected variant by string replacement on the buffer. I would have to look for value="X"> and splice in the attribute. That breaks if an ID is a prefix of another in a way the quoting doesn't protect, and it is harder to read than just building the list again. Storing the data is cleaner.

To keep the two outputs from drifting apart, I'll move the option markup into one small private method, appendCountryOption. It takes the buffer, the ID, the name and a selected flag. With the flag off it writes `<option value="` + id + `">` followed by name + `</option>`, which is the same characters the loop writes today. With the flag on it writes ` selected="selected"` before the closing bracket of the opening tag. The placeholder text moves into a constant, SELECT_COUNTRY_OPTION, so both builders start the list with the same line. The loop now reads ID and Name once each into locals instead of calling getText inline. The values that reach the buffer are unchanged, including the "null" text that string concatenation produces if a node has no ID.

The reset at the top of the lookup has to cover the new lists as well. The comment there says a fresh buffer on each run stops an earlier call's options from repeating. The same reasoning applies to the lists, so I'll reset them next to the buffer and widen the comment so it stays true. If the service call throws partway through, the catch block leaves whatever was collected. The buffer and the lists are appended together, so they hold the same entries either way.

The selected variant trims its argument and treats null or empty as no selection. In that case, and when the trimmed ID is not among the stored IDs, it returns getCountryOptions() unchanged. The placeholder then stays the browser's default, which is the sensible outcome for a person with no country or a country that has been dropped from the lookup list. When the ID matches, it builds a new buffer. It starts with the placeholder, then writes every stored country in order and flags each one whose ID equals the wanted value. If the service ever returned the same ID twice, both copies would be flagged. For a single-choice select the browser simply keeps the last, and that is harmless. Comparison is exact string equality after the trim, so "07" and "7" are different countries. I won't guess at a numeric format the service doesn't promise.

For example, suppose the service returns two countries, ID "1" named Alpha and ID "2" named Beta. getCountryOptions() gives the placeholder followed by `<option value="1">Alpha</option><option value="2">Beta</option>`, both before and after this work. getCountryOptions("2") is new. It gives the placeholder, then `<option value="1">Alpha</option>`, then `<option value="2" selected="selected">Beta</option>`. getCountryOptions(" 2 ") gives the same thing. getCountryOptions("9") and getCountryOptions(null) both give the unselected string.

The new overload needs ArrayList and List, so both imports go in next to Properties. The class comment should also mention that options can be asked for with a country pre-selected, since that is now part of what the helper does. No existing name changes. The countryOptions field, its getter, fetchPerson and pepiStage keep their types and behaviour, so the page test's cell lookups for countryOptions and fetchPerson still see what they see today. The JSP side can then probably call the new overload with the person's stored country ID, or with the submitted parameter when the form is redisplayed. Wiring that up is the page's job, not this helper's.

A test should pin down a few things. The plain getter's output is byte for byte what the old loop produced for a small fixture list. The selected variant puts selected="selected" on exactly the matching option and nowhere else. Null, blank and unknown IDs give the same string as the plain getter. Running preFetch twice does not double either the buffer or the lists, so a selected call after a second run still lists each country once.

@@ -6,6 +6,8 @@
 import com.dinaa.ui.UimData;
 import com.dinaa.xpc.Xpc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,7 +24,8 @@
 
 /**
  * Helper for the details page. It loads the signed-in person and builds the HTML options for the
- * country drop-down.
+ * country drop-down. The options can also be requested with one country marked as selected, so a
+ * saved or resubmitted choice is shown again.
  */
 public class MyDetailsProductionHelper extends WbdProductionHelper {
 	
@@ -34,6 +37,10 @@
 	private FetchPerson fetchPerson = null;
 	private AltLang altLang;
 	private StringBuffer countryOptions = new StringBuffer();
+	private List<String> countryIds = new ArrayList<String>();
+	private List<String> countryNames = new ArrayList<String>();
+	
+	private static final String SELECT_COUNTRY_OPTION = "<option value=\"\">Select Country</option>";
 	private String pepiStage;
 
 	public MyDetailsProductionHelper(Properties prop) {
@@ -65,16 +72,21 @@
 			XData data = xpc.run();
 			XNodes countryNode = data.getNodes("//Country");
 			
-			// A fresh buffer on each run keeps options from an earlier call from being repeated.
+			// A fresh buffer and fresh lists on each run keep options from an earlier call from being repeated.
 			countryOptions = new StringBuffer();
+			countryIds = new ArrayList<String>();
+			countryNames = new ArrayList<String>();
 			
 			// The first option has an empty value, so the form starts with no country chosen.
-			countryOptions.append("<option value=\"\">Select Country</option>");
+			countryOptions.append(SELECT_COUNTRY_OPTION);
 			
 			countryNode.first();
 			while(countryNode.next()){
-				countryOptions.append("<option value=\"" + countryNode.getText("ID") + "\">");
-				countryOptions.append(countryNode.getText("Name") + "</option>");
+				String countryId = countryNode.getText("ID");
+				String countryName = countryNode.getText("Name");
+				countryIds.add(countryId);
+				countryNames.add(countryName);
+				appendCountryOption(countryOptions, countryId, countryName, false);
 			}
 			
 		}
@@ -122,4 +134,39 @@
 	public String getCountryOptions() {
 		return countryOptions.toString();
 	}
+
+	/**
+	 * Builds the country options with the option whose value equals selectedId marked as selected.
+	 * When selectedId is null, blank or matches no country, the result is the same as
+	 * getCountryOptions(), so the "Select Country" option stays the default.
+	 * 
+	 * @param selectedId the ID of the country to pre-select
+	 * @return the countryOptions with the matching country selected
+	 */
+	public String getCountryOptions(String selectedId) {
+		String wanted = (selectedId == null) ? "" : selectedId.trim();
+		if (wanted.length() == 0 || !countryIds.contains(wanted)) {
+			return getCountryOptions();
+		}
+		
+		StringBuffer options = new StringBuffer();
+		options.append(SELECT_COUNTRY_OPTION);
+		for (int i = 0; i < countryIds.size(); i++) {
+			String countryId = countryIds.get(i);
+			appendCountryOption(options, countryId, countryNames.get(i), wanted.equals(countryId));
+		}
+		return options.toString();
+	}
+
+	/*
+	 * Writes one country option; the selected attribute is added only when asked for.
+	 */
+	private static void appendCountryOption(StringBuffer buffer, String id, String name, boolean selected) {
+		buffer.append("<option value=\"" + id + "\"");
+		if (selected) {
+			buffer.append(" selected=\"selected\"");
+		}
+		buffer.append(">");
+		buffer.append(name + "</option>");
+	}
 }
